playthroughEnabled() ignores the network-wide playthrough mode. When the network mode is starred or stream but the show's own continuous-playback setting is Off, it reports playthrough as disabled, even though doPlaythrough() on the same finished episode would move on to the next network episode. Both calls should resolve the setting the same way, network mode first. As a result, playthroughEnabled() also leaves the network override set on the instance, just as doPlaythrough() already does.

Today the network override is resolved only at the top of doPlaythrough. It reads "network_playthrough_mode". If that is CONTINUOUS_STARRED or CONTINUOUS_STREAM, it calls setPlaythroughOverride with one of the four network codes, picked by the "network_star_decending" or "network_stream_decending" int pref. Only after that does it ask getPlaythroughCurrentSetting. playthroughEnabled skips this step. It opens the database, finds the show through the episode's destination, and asks getPlaythroughCurrentSetting straight away. So it sees only an override a caller set explicitly, such as the one MusicService passes, or else the per-show preference. The two methods can therefore disagree about the same episode.

Take a show with destId 42 whose "42.continuousPlayback" is missing, so it defaults to "1", with "network_playthrough_mode" = "4" and "network_star_decending" = 1. Today playthroughEnabled returns false, because the setting is "1". Yet doPlaythrough on that episode sets the override to "6" and goes to the next network starred episode. With the change, playthroughEnabled first applies the network mode, the setting becomes "6", and it returns true. With "network_playthrough_mode" = "10" and stream descending 0, the setting becomes "9" and the result is also true. When the network mode is anything else, nothing is overridden and both methods behave exactly as now.

I will move the existing network block into one private method and call it at the start of both playthroughEnabled and doPlaythrough. Copying the block into playthroughEnabled would be shorter, but two copies of the same mode mapping would drift apart again, which is the kind of gap that causes this bug. I also considered having getPlaythroughCurrentSetting consult the network mode itself. I rejected that because SettingsActivity uses it to show the show's own list-preference value. Folding network codes 6–9 into it would show a value that is not among getSettingValues, and the title lookup by index would break. The helper keeps its current behaviour, including leaving the override set on the instance. I move the explanatory comment onto the helper so it still describes the code it sits on. I also extend playthroughEnabled's javadoc to say that the network mode takes precedence.

One side effect a caller can notice: after playthroughEnabled, the instance's override is now the network code when a network mode is active. This replaces any override set earlier, exactly as doPlaythrough already does. Calling doPlaythrough afterwards just recomputes the same value, so nothing changes there. When no network mode is active, an earlier explicit override is left alone, as before.

A test should write "42.continuousPlayback" = "1" and "network_playthrough_mode" = "4", then assert that playthroughEnabled returns true. It should also cover "10", and check a plain case where the network mode is unset and the show preference is "1", which must still return false. A further check that getPlaythroughCurrentSetting afterwards returns "6" or "7", following the descending pref, would pin down the override side effect.

@@ -86,30 +86,11 @@
     
     
     /**
-     * Opens and closes the database around the lookup. The episode is only needed to find its
-     * show's destination id.
-     */
-    public boolean playthroughEnabled() {
-        openDatabase();
-
-        // Look up the episode we just finished watching.  We need this row to determine our starred state and published date down the road.
-        Cursor curEpisode = mDbHelper.fetchEpisode(mCompletedRow, null);
-        int destId = curEpisode.getInt(curEpisode.getColumnIndexOrThrow("destination"));
-        curEpisode.close();
-        
-        LSShow curShow = new LSShow(mCtx, destId);
-        
-        String setting = getPlaythroughCurrentSetting(curShow);
-        closeDatabase();
-        return (!setting.equals(CONTINUOUS_OFF));
-    }
-    
-    
-    public void doPlaythrough() {
-        
-        // A network mode of starred (4) or stream (10) replaces the per-show setting with the
-        // matching network variant. The descending flag picks newest or oldest first. The override
-        // stays set on this instance for later calls.
+     * A network mode of starred (4) or stream (10) replaces the per-show setting with the
+     * matching network variant. The descending flag picks newest or oldest first. The override
+     * stays set on this instance for later calls.
+     */
+    private void applyNetworkPlaythroughMode() {
         String netPlaythrough = LSUtils.getStringPref(mCtx, "network_playthrough_mode");
         if (netPlaythrough.equals(CONTINUOUS_STARRED)) {
             if (LSUtils.getIntPref(mCtx, "network_star_decending") == 1) {
@@ -124,6 +105,34 @@
                 setPlaythroughOverride(CONTINUOUS_NETWORK_STREAM_OLDEST_FIRST);
             }
         }
+    }
+    
+    /**
+     * Opens and closes the database around the lookup. The episode is only needed to find its
+     * show's destination id. The network mode is applied first, as in doPlaythrough, so both
+     * agree on the setting.
+     */
+    public boolean playthroughEnabled() {
+        applyNetworkPlaythroughMode();
+        
+        openDatabase();
+
+        // Look up the episode we just finished watching.  We need this row to determine our starred state and published date down the road.
+        Cursor curEpisode = mDbHelper.fetchEpisode(mCompletedRow, null);
+        int destId = curEpisode.getInt(curEpisode.getColumnIndexOrThrow("destination"));
+        curEpisode.close();
+        
+        LSShow curShow = new LSShow(mCtx, destId);
+        
+        String setting = getPlaythroughCurrentSetting(curShow);
+        closeDatabase();
+        return (!setting.equals(CONTINUOUS_OFF));
+    }
+    
+    
+    public void doPlaythrough() {
+        
+        applyNetworkPlaythroughMode();
         
         openDatabase();
 
